Backing out of the progress dialog while a popup's restriction config loads does not stop the popup: it still opens over whatever the user is doing. And if the presenter is destroyed mid-load, the dialog stays up with nothing left to close it. Cancelling should abandon the request, and destroying should close the dialog.

The progress dialog and the web-config request it stands for do not end together. On cancel, `onCancel` only sets `progressDialog` to null; the comment there says outright that the request keeps running and its result still opens a popup. In `destroy` the reverse happens: `mPopupSubscription.dispose()` cancels the fetch, but nothing there touches the dialog, and the callbacks that would have closed it can no longer run.

For the cancel side I clear `mPopupSubscription` in the listener. It has to be `clear()` and not `dispose()`, because a disposed composite disposes everything added later, so one cancelled dialog would break every later fetch on the same presenter. For the destroy side I call the existing `dismissProgressDialog()` right after the dispose, so no result can arrive in between. Making the dialog non-cancellable would also avoid the surprise popup, but it would trap the user behind a slow request, and `setCanceledOnTouchOutside(true)` shows that leaving early is intended.

Android delivers the cancel callback through a posted message, so it can in principle run after a newer request has put up its own dialog. The listener therefore acts only when the cancelled dialog is still the one in `progressDialog`; otherwise it would drop the newer request. The native smart flow also opens and closes this dialog for its own work; with no config request pending, clearing is a no-op, so cancelling there should behave as before. The field comment on `mPopupSubscription` needs the new case too.

Take a user who taps an article, presses back after one second, and whose config arrives after three. Today the popup opens at three seconds; afterwards nothing opens, and a new tap starts a fresh request. With `destroy` at one second instead, the dialog stays up today and closes afterwards. Tests should pin both, plus a successful fetch following a cancelled one. Whether hosts call `destroy` while their window is still attached is worth checking.

@@ -47,8 +47,8 @@
 public class ArticlePopupPresenter {
     private Context context;
     /**
-     * Holds the pending web-config request; it is cleared on each new popup request and disposed
-     * in destroy.
+     * Holds the pending web-config request; it is cleared on each new popup request and when the
+     * user cancels the progress dialog, and disposed in destroy.
      */
     private CompositeDisposable mPopupSubscription = new CompositeDisposable();
     /**
@@ -79,11 +79,13 @@
     /**
      * No show method should be used after this, since popup creation reads the listener; disposing
      * the subscription cancels a pending config fetch and makes any subscription added later be
-     * disposed at once.
+     * disposed at once. The callbacks that would close the progress dialog never run after that,
+     * so it is closed here.
      */
     public void destroy() {
         listener = null;
         mPopupSubscription.dispose();
+        dismissProgressDialog();
 
         if (smartPopupWindow != null) {
             smartPopupWindow.destroy();
@@ -104,12 +106,17 @@
                 ServiceLocator.getInstance().getContext().getResources().getString(R.string.dlg_processing), true, true, null);
 
         progressDialog.setCanceledOnTouchOutside(true);
-        // A cancel by back press or outside touch only drops the reference; the request keeps
-        // running and its result still opens a popup.
+        // A cancel by back press or outside touch also drops the pending config request, so its
+        // late result cannot open a popup the user has backed out of. The callback is posted, so
+        // one from an older dialog must not touch a newer request.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (progressDialog != dialogInterface) {
+                    return;
+                }
                 progressDialog = null;
+                mPopupSubscription.clear();
             }
         });
     }
